Items are kept from dragging the pinned item tagged 0, but any other item can still be dragged onto its slot and push it out of place. The pinned item should stay where it is while the rest of the list is reordered.

Right now getMovementFlags hands the item tagged 0 no movement flags, so a long press on it does nothing. That is the only protection it has. ItemTouchHelper picks drop targets among the other holders, and every candidate is accepted because canDropOver is never overridden and so keeps the default answer of true. onMove then always forwards the two binding-adapter positions to the listener and returns true. So an item dragged over the pinned one is reported as a move onto its position, and the pinned item is probably pushed to another slot by the adapter. That defeats the point of pinning it.

The natural fix is to reject the pinned holder as a drop target. ItemTouchHelper asks canDropOver before it even considers a target, so a false answer there means onMove is never called for it. Adding a position check inside onMove would be worse. onMove's return value only tells the helper whether the move happened, so the drag would keep hovering over the pinned item and asking again. The rule would also end up split across two methods.

The "is this the pinned item" test now has two users, the movement flags and the drop check, so I move it into one private helper. The tag cast and the comment about Integer tags go with it. A target view without an Integer tag will now throw in canDropOver, just as a dragged view without one already throws in getMovementFlags. That is the same contract the adapter already has to meet. Nothing changes for callers: the constructor, the listener interface and the flags for draggable items all stay the same.

For an example, take three rows whose views are tagged 0, 1 and 2 (probably their positions). Dragging the row tagged 2 upward today gives onItemMoved(2, 1) and then onItemMoved(1, 0), which moves it ahead of the pinned row. After the fix, canDropOver returns false for the holder tagged 0, so only onItemMoved(2, 1) fires. A test should pin down that the drag stops there and that items tagged 1 and above still swap freely with each other.

@@ -49,10 +49,7 @@
     public int getMovementFlags(RecyclerView recyclerView,
                   RecyclerView.ViewHolder viewHolder) {
         // The item tagged 0 gets no movement flags; the others can be dragged in all directions
-        int pos = (int) viewHolder.itemView.getTag();
-        // The tag is unboxed to int, so each item view must carry an Integer tag; a missing tag or
-        // a tag of another type throws at the cast.
-        if (pos == (0)) {
+        if (isPinned(viewHolder)) {
             return makeMovementFlags(0, 0);
         } else {
             // 15 is 1+2+4+8, the UP, DOWN, LEFT and RIGHT drag flags, while the swipe flags stay
@@ -87,6 +84,21 @@
         }
     }
 
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView,
+                     RecyclerView.ViewHolder current,
+                     RecyclerView.ViewHolder target) {
+        // The pinned item cannot be dragged, and it must not be displaced either, so no other
+        // item may be dropped over it; onMove is then never called with it as the target.
+        return !isPinned(target);
+    }
+
+    private static boolean isPinned(RecyclerView.ViewHolder viewHolder) {
+        // The tag is unboxed to int, so each item view must carry an Integer tag; a missing tag or
+        // a tag of another type throws at the cast.
+        return (int) viewHolder.itemView.getTag() == 0;
+    }
+
     public interface SwipeListener {
         void onItemMoved(int fromPosition, int toPosition);
 
